The score part of the store list row repeats itself. Both branches of the rated/unrated check call the same four view setters with only the values changed, and the score string goes through `Float.parseFloat` once in the condition and again for the stars. The 1dp dimension is also looked up twice in one call. Every future change to how a score is shown has to be made in two places, and they can drift apart. Please consolidate this logic so each decision is made once. Every row must look and behave exactly as it does now, including the exception for a non-numeric score.

Today `convert` decides rated versus unrated with one long condition: null, the empty string, or `Float.parseFloat(item.getScore()) == 0`. The two branches then set the same things. Each sets the text of `store_score`, the visibility of `no_comment_tv` and `rating_bar` (with opposite flags), and the text colour of `store_score`. The rated branch also sets the star mark, and to do that it parses the score a second time. The `TouchStarBar` is fetched near the top of the method even though only the rated branch uses it. At the end, `getDimensionPixelSize(R.dimen.line_width_1dp)` is written out twice to feed the radius and the elevation of `setRadiusAndShadow`. None of this is wrong, but the score display is spread across two mirrored blocks. Any later tweak, such as a different colour or an extra view, has to be made in both blocks.

My plan is to turn the score into one float up front, using a small static parse step. That step returns 0 for null or the empty string and otherwise calls `Float.parseFloat`. From that I compute a single `rated` flag as `score != 0`. The display then becomes one straight sequence: text chosen by the flag, `setGone(no_comment_tv, !rated)`, `setGone(rating_bar, rated)`, the star mark only when rated, and the colour chosen by the flag. I put this into a private method that takes the holder and the raw score string, so `convert` reads as one call. The star bar lookup moves inside the rated case, which is the only place it is needed.

I considered keeping the if/else and only hoisting the parsed value into a local. That removes the double parse but leaves the four mirrored setter calls, which are the real duplication. I also considered making the parse step swallow `NumberFormatException` and treat garbage as unrated. That would change behaviour: a score like "abc" throws today, and the task asks for the same results. So the parse step keeps the exact checks, `null` and `"".equals`, and lets `parseFloat` throw as before.

The edge cases have to line up with the old condition exactly. A score of "0", "0.0" or "-0" parses to a zero that compares equal to 0, so it stays unrated, as before. "NaN" parses to NaN, and `NaN != 0` is true, so it is still treated as rated and shows "NaN分", just as the old `== 0` test let it through. Whitespace-only input is not caught by the empty check in either version, so `parseFloat` still decides what happens to it. The rated text is still the raw string plus "分", not the formatted float, so "4.50" still shows "4.50分".

For example, with a score of "4.5" the present lines parse it twice. They set "4.5分", `setGone(no_comment_tv, false)`, `setGone(rating_bar, true)`, a star mark of 4.5, and the `theme_blue` colour. The new code parses once to 4.5f, so `rated` is true and it makes the same calls with the same values in the same order. With a null score the present lines never reach `parseFloat`. They set "暂无评分", `setGone(no_comment_tv, true)`, `setGone(rating_bar, false)`, and `colorTextDark`. The new parse step returns 0, `rated` is false, and the same four calls happen with those values. The star mark is not touched, as before.

The dimension lookup becomes a local `lineWidth` passed twice to `setRadiusAndShadow`, with the alpha of 0.5f unchanged. The existing comment above it still describes it correctly. The constructor, the public signature and the child click registrations stay as they are, so the activity that builds the adapter with `R.layout.item_booking_fixed_car`, its list and itself keeps working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parse step directly for null, "", "0", "4.5" and "abc", where "abc" must still throw `NumberFormatException`. A row-binding test with a mocked holder should check that the rated and unrated cases produce the same visibility flags, texts and colour resources as before.

@@ -25,6 +25,31 @@
         super(layoutResId, data);
     }
 
+    // Shows the score as text plus stars, or "暂无评分" with the no-comment view when the score is
+    // null, empty or parses to 0. A non-numeric score still throws NumberFormatException.
+    private void bindScore(BaseViewHolder helper, String rawScore) {
+        float score = parseScore(rawScore);
+        boolean rated = score != 0;
+        helper.setText(R.id.store_score, rated ? rawScore + "分" : "暂无评分");
+        helper.setGone(R.id.no_comment_tv, !rated);
+        helper.setGone(R.id.rating_bar, rated);
+        if (rated) {
+            // The star bar gets the same parsed value as the text, so "4.5" shows 4.5分 and sets
+            // 4.5 stars.
+            TouchStarBar starBar = helper.getView(R.id.rating_bar);
+            starBar.setStarMark(score);
+        }
+        helper.setTextColor(R.id.store_score, ContextCompat.getColor(mContext, rated ? R.color.theme_blue : R.color.colorTextDark));
+    }
+
+    // Null or empty reads as 0 (unrated); anything else goes through Float.parseFloat.
+    private static float parseScore(String rawScore) {
+        if (rawScore == null || "".equals(rawScore)) {
+            return 0;
+        }
+        return Float.parseFloat(rawScore);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookingFixedCarBean item) {
         SimpleDraweeView storeLogo = helper.getView(R.id.store_logo_iv);
@@ -32,32 +57,16 @@
         // b.jpg" loads "a.jpg". getImage must not return null.
         storeLogo.setImageURI(item.getImage().split(",")[0].trim());
         helper.setText(R.id.store_name_tv, item.getName());
-        TouchStarBar starBar = helper.getView(R.id.rating_bar);
         helper.setText(R.id.work_time_tv,item.getYssj());
         helper.setText(R.id.store_addr_tv, item.getAddress());
         helper.setText(R.id.km_num_tv,item.getDistance());
-        // Null, empty, or a value that parses to 0 counts as unrated. The order of checks means
-        // parseFloat runs only on a non-empty string, but a non-numeric score still throws
-        // NumberFormatException.
-        if (item.getScore()==null||"".equals(item.getScore())||Float.parseFloat(item.getScore()) == 0) {
-            helper.setText(R.id.store_score, "暂无评分");
-            helper.setGone(R.id.no_comment_tv,true);
-            helper.setGone(R.id.rating_bar,false);
-            helper.setTextColor(R.id.store_score,ContextCompat.getColor(mContext, R.color.colorTextDark));
-        } else {
-            helper.setText(R.id.store_score, item.getScore() + "分");
-            helper.setGone(R.id.no_comment_tv,false);
-            helper.setGone(R.id.rating_bar,true);
-            // The star bar gets the same parsed value as the text, so "4.5" shows 4.5分 and sets
-            // 4.5 stars.
-            starBar.setStarMark(Float.parseFloat(item.getScore()));
-            helper.setTextColor(R.id.store_score,ContextCompat.getColor(mContext, R.color.theme_blue));
-        }
+        bindScore(helper, item.getScore());
         helper.addOnClickListener(R.id.year_examine_icon);
         helper.addOnClickListener(R.id.box_proctect_icon);
         QMUILinearLayout llProjectLayout = helper.getView(R.id.ll_project);
         // Passes the 1dp line-width dimension as both the corner radius and the shadow elevation,
         // with 0.5 as the shadow alpha.
-        llProjectLayout.setRadiusAndShadow(mContext.getResources().getDimensionPixelSize(R.dimen.line_width_1dp),mContext.getResources().getDimensionPixelSize(R.dimen.line_width_1dp),0.5f);
+        int lineWidth = mContext.getResources().getDimensionPixelSize(R.dimen.line_width_1dp);
+        llProjectLayout.setRadiusAndShadow(lineWidth, lineWidth, 0.5f);
     }
 }
